When the assessment-complete screen is rebuilt after its circles have already appeared, for example on a configuration change, the circles vanish and the user waits the full opening pause again before they return. That pause is meant for the first showing only. A rebuilt screen whose circles were already on display should bring them back without it. A first showing should keep its present timing.

Today onCreate makes the circles container invisible, builds the OnboardingCircles and always queues showCircles with a 500 ms delay. Nothing in that path looks at savedInstanceState or records that the reveal has happened. Each time the system recreates the activity, the container starts invisible and the same half-second wait runs again, even if the user was looking at the circles a moment earlier. On a first showing the pause is an entrance effect. On a rebuild it is a visible gap.

What is missing is one fact carried from the old instance to the new one: whether the circles were revealed. The saved instance state suits this, because it covers both a configuration change and a restore after the process is killed, and it is empty on a genuinely fresh start. A static field would survive rotation too, but it would also leak into a later, separate launch of the screen and wrongly skip the entrance there. Declaring configuration changes in the manifest would leave the restore case unsolved.

For the restored case I prefer parent.post to calling showCircles directly inside onCreate. I don't know whether OnboardingCircles.start needs a laid-out container, and a call within onCreate would run before any layout. Posting on the view holds the call until the view is attached and its first layout pass has run, so start still runs after onCreate, only without the deliberate wait. The animation begins afresh rather than resuming at its former frame, since these lines offer no way to ask the circles for their progress.

The flag has to be restored into the field in onCreate, not merely read for the branch. Otherwise a second rebuild arriving before the posted reveal runs would save false and bring the pause back. showCircles sets the flag, so it can no longer be static. The delayed lambda therefore holds the activity for up to 500 ms, which is probably no real difference, as the circles are already constructed with the activity as their context. The class comment promises a reveal 500 ms after creation, so it needs to mention the exception.

With a null savedInstanceState, the reveal is queued at 500 ms both now and afterwards. If the screen is rebuilt two seconds after it opened, the present lines queue another 500 ms wait, while the new ones read true from the bundle and post the reveal with no added delay. If it is rebuilt 200 ms after opening, the circles were never shown, the saved value is false, and the new instance waits its own full 500 ms, as it does today. A test should pin down those three cases, plus two rebuilds in quick succession after a reveal, where the second must still skip the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows an assessment-complete screen drawn under the system bars and fills its title, description
- * and button from string resources. It reveals an animated circles view 500 ms after creation.
+ * and button from string resources. It reveals an animated circles view 500 ms after creation, or
+ * without that delay when the screen is recreated after the circles were already revealed.
  * Tapping the button marks the first-run flow complete through analytics and closes the screen.
  */
 package com.taldeza.va.ofe.screens;
@@ -19,6 +20,12 @@
 import com.taldeza.sumitomo.R;
 
 public class OFECompletedActivity extends BaseActivity {
+
+    private static final String STATE_CIRCLES_SHOWN = "ofe_completed_circles_shown";
+    private static final int CIRCLES_REVEAL_DELAY_MS = 500;
+
+    // True once the circles have been revealed, also by an earlier instance of this screen.
+    private boolean circlesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,25 @@
         parent.setVisibility(View.INVISIBLE);
         // The circles are sized from the screen's full width in pixels.
         final OnboardingCircles circles = new OnboardingCircles(this, parent, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
-        (new Handler()).postDelayed(() -> showCircles(circles, parent), 500);
+        circlesShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLES_SHOWN);
+        if (circlesShown) {
+            // The user has already seen the entrance, so only the first layout is waited for.
+            parent.post(() -> showCircles(circles, parent));
+        } else {
+            (new Handler()).postDelayed(() -> showCircles(circles, parent), CIRCLES_REVEAL_DELAY_MS);
+        }
     }
 
-    private static void showCircles(final OnboardingCircles circles, final ViewGroup parent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLES_SHOWN, circlesShown);
+    }
+
+    private void showCircles(final OnboardingCircles circles, final ViewGroup parent) {
         circles.start();
         parent.setVisibility(View.VISIBLE);
+        circlesShown = true;
     }
 
     public void onGotItTapped(View view) {
